The support page shows the Android API level and the app version so that users can quote them when they ask for help. The two lines are plain text, though, and cannot be selected or copied. Users have to retype them into the contact form or an email, and typos in these numbers make support requests harder to handle.

Long-pressing either version line should copy both lines to the clipboard and briefly confirm what was copied. Normal taps, the three buttons and the text shown on the page should stay exactly as they are.

Today `onCreateView` looks up the `android_version_tv` and `app_version_tv` text views and fills them in. The first gets the `help_version_android` string, a space and `Build.VERSION.SDK_INT`. The second gets the `help_version_app` string, a space and the `APP_VERSION` constant. Nothing else is done with those two views. The only interactive parts of the page are the help center, contact and privacy buttons. So the information a support agent needs most is on screen but locked in static text, and users have to copy it by hand.

The gap is small but real on a page whose purpose is support. The contact button leads straight to a support form, so the natural flow is: look at the versions, go to contact, describe the problem. Making the versions copyable fits that flow directly. Both lines should be copied together, because an agent usually needs both numbers and users should not have to do it twice.

I attach the copy to a long-press rather than a normal tap. A tap on a line of text copying things silently would be surprising, and a tap could also fire by accident while scrolling. A long-press is the usual gesture for copying on Android, and `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

I considered making the text views selectable. That only lets the user select one view at a time, so it does not meet the "both lines at once" goal. Another option is to build a share intent. That would open a chooser, and like the privacy button it depends on which apps are installed. The clipboard is always there and keeps the user in the app.

The copied text is built from what the views actually display: `androidVersion.getText()`, a newline, then `appVersion.getText()`. It is not rebuilt from `SDK_INT` and `APP_VERSION`, so the clipboard always matches the screen, including the localized prefixes from the string resources. Because the anonymous listener reads the two views, I declare them `final`, which keeps the code valid on older Java levels as well. The clip label reuses `R.string.home_support`, which the fragment already uses as its title, so no new resource is needed.

The copying lives in a private method, `copyVersionsToClipboard`, which returns a boolean that the listener passes straight back. It returns false if the fragment has no activity at that moment or if `getSystemService` gives no `ClipboardManager`. In either case the long-press is reported as not consumed and nothing breaks. When it does copy, it shows a short `Toast` with the copied text itself, which confirms the action without adding a new string resource. On recent Android versions the system also shows its own clipboard preview. Seeing both is harmless, and older versions would otherwise give no feedback at all.

For example, on a device at API level 33, the page still shows the `help_version_android` text followed by " 33", and the `help_version_app` text followed by " 3.2.17 633". Today a long-press on either line does nothing. With the change, a long-press on either line puts those two lines, separated by a newline, on the clipboard under the support title as label, and shows the same two lines in a short toast. A normal tap on either line does nothing, as before, and the three buttons behave exactly as they do now.

Besides the listener and the new method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the class Javadoc should mention the long-press so they keep describing the page correctly. `onRequestInformation`, `onCurrentArguments` and the public shape of the class stay the same, so `BuilderFragment` can keep creating the fragment with `new SupportFragment()`.

A test should check three things. First, a long-press on `app_version_tv` and on `android_version_tv` leaves the primary clip holding the two displayed lines joined by a newline. Second, the long-press returns true when a clipboard is available. Third, the displayed texts are unchanged after the gesture.

@@ -2,10 +2,14 @@
  * Builds the support page: it shows the device's API level and a fixed app version, sets a
  * description and wires three buttons. Two of them open in-app support activities; the third opens
  * the privacy policy address from string resources in whichever app handles ACTION_VIEW.
+ * Long-pressing either version line copies both lines to the clipboard for support requests.
  * onRequestInformation gives the host its action bar title.
  */
 package com.belsania.lab4physics.dashboard.landingpage.support.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsania.lab4physics.R;
 import com.belsania.lab4physics.common.utils.AndroidUtils;
@@ -23,6 +28,7 @@
 
 /**
  * Support page of the legacy drawer (nav_help): help center, contact, privacy policy and versions.
+ * The versions can be copied to the clipboard with a long-press.
  */
 public class SupportFragment extends BelsaniaFragment {
 
@@ -33,8 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
 
-        TextView androidVersion = AndroidUtils.findViewById(view, R.id.android_version_tv);
-        TextView appVersion = AndroidUtils.findViewById(view, R.id.app_version_tv);
+        final TextView androidVersion = AndroidUtils.findViewById(view, R.id.android_version_tv);
+        final TextView appVersion = AndroidUtils.findViewById(view, R.id.app_version_tv);
         TextView description = AndroidUtils.findViewById(view, R.id.text_description);
         // SDK_INT is the API level number, for example 33, not the release name.
         androidVersion.setText(getString(R.string.help_version_android) + " " + Build.VERSION.SDK_INT);
@@ -42,6 +48,16 @@
         // it shows whatever that constant holds.
         appVersion.setText(getString(R.string.help_version_app) + " " + APP_VERSION);
         description.setText(R.string.biology_support_description_text);
+
+        // A long-press on either version line copies both lines, as displayed, to the clipboard.
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionsToClipboard(androidVersion.getText() + "\n" + appVersion.getText());
+            }
+        };
+        androidVersion.setOnLongClickListener(copyVersions);
+        appVersion.setOnLongClickListener(copyVersions);
 
         AndroidUtils.findViewById(view, R.id.main_btn_help_center).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,25 @@
         return view;
     }
 
+    /**
+     * Copies the given version text to the clipboard so the user can paste it in a support request.
+     *
+     * @return true when the text was copied, false when there is no activity or clipboard service.
+     */
+    private boolean copyVersionsToClipboard(String versions) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_support), versions));
+        Toast.makeText(context, versions, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCurrentArguments(Bundle arguments) {
 
